The office locator test only ever narrows a list. It types into the city search and the office search and checks what remains, but never empties either box. A screen that loses the rows it filtered out, leaving the customer stuck with a short list, would pass unnoticed. The test should cover clearing both searches and expect the complete lists back in their usual order. It should also check that tapping a city after the reset opens that city, not one left over from the narrowed list. Every existing check must stay.

The test walks one path: three cities load, the search leaves one row, which is Vadodara, that row is tapped, and the detail screen's offices are narrowed down to two. It ends on the assertion that "Drop Box - Manjalpur" sits at position 1. Both lists therefore only ever get shorter after they have loaded. Nothing exercises the way back, which is what a customer does after a search that didn't help.

That way back is where a filter is easy to get wrong. If a screen filters the rows currently displayed instead of the full set it loaded, the first search looks perfect and the next one works on a list that has already lost its rows. With "alkapuri" typed the city list goes from three rows to one, and the present test is satisfied. If the box were then emptied, such a screen would stay at one row, and the present test would still pass because it never gets there. With the new steps, emptying the box has to bring the count back to 3 with Bharuch at position 1 again, so the same fault leaves the wait unmet. I assume `waitUntil` fails once its time runs out, as the present waits already depend on that.

The office list gets the same treatment at the end of the existing test, because that is the moment it is down to two rows. Emptying the box there must give three rows, with "Drop Box - Alkapuri" back at position 1, where Manjalpur stood a moment before. Checking the name as well as the count matters, since a list restored in a different order would still count three. Position 1 is a useful place to look because its occupant differs between the narrowed and the full list.

The city case needs its own test. The existing one goes on from the narrowed list to Vadodara, and I want to keep that, since it shows that a tap on a filtered row opens the city shown in that row. The new test covers the opposite order: narrow, clear, then tap position 1. Under correct behaviour that opens Bharuch. An adapter whose click handling still holds the narrowed list would open Vadodara or fail outright, even though the rows on screen look right. For the outcome I look only at the title, because I don't want to state how many offices Bharuch has. I wait for the title instead of reading it at once, since it may be filled in only after the screen has loaded.

Two tests now need the same opening moves, and copying them would bury the point of each. Loading the list and waiting for its three cities becomes `openCities`, and tapping a row and building the detail screen from the started intent becomes `openOffices`, which takes the position because one test taps row 0 and the other row 1. The existing test uses both, and its wait for three cities moves into the first helper, so nothing it checks is lost. `openOffices` doesn't wait for any offices, since that count depends on the city; the existing test keeps its own wait.

An alternative would be to clear the city search inside the existing test before its tap. That would mean tapping Vadodara in the full list, giving up the check on the filtered row, or filtering a second time and making a long test longer. I also leave out a search that matches nothing, because what the screens show in that case is a separate question from getting the rows back.

The waits need some care. Asking for three rows straight after emptying the box could be met too early if the list had not shrunk yet, so the new test first waits for one row, and the office steps follow the existing wait for two. The opening comment speaks of a single test and says nothing about clearing, so it has to be updated as well.

@@ -2,8 +2,9 @@
  * Drives the office locator against a local server. The city list loads three cities, and typing
  * in its search box narrows the list to the cities that have an office matching the text. Tapping
  * a city starts the detail screen, which lists that city's offices and has its own search by
- * office name. Robolectric does not launch a started activity by itself, so the test builds the
- * detail screen from the intent the list started.
+ * office name. Clearing either search brings its whole list back. Robolectric does not launch a
+ * started activity by itself, so the tests build the detail screen from the intent the list
+ * started.
  */
 package com.dalvaria.pngcustomer.services
 
@@ -30,9 +31,8 @@
 
     @Test
     fun theSearchKeepsTheMatchingCitiesAndACityListsItsOffices() {
-        val screen = Robolectric.buildActivity(VelsaZaActivity::class.java).setup().get()
+        val screen = openCities()
         val list = screen.binding.locationRecycler
-        TestSupport.waitUntil { list.childCount == 3 }
         assertEquals("Bharuch", list.getChildAt(1).findViewById<TextView>(R.id.txtLocationName).text.toString())
 
         // "alkapuri" is the address of a drop box in Vadodara.
@@ -42,9 +42,7 @@
         TestSupport.waitUntil { list.childCount == 1 }
         assertEquals("Vadodara", list.getChildAt(0).findViewById<TextView>(R.id.txtLocationName).text.toString())
 
-        list.getChildAt(0).performClick()
-        val opened = shadowOf(screen).nextStartedActivity
-        val detail = Robolectric.buildActivity(VelsaZaDetailActivity::class.java, opened).setup().get()
+        val detail = openOffices(screen, 0)
         val offices = detail.binding.addressRecycler
         // Vadodara has three offices, and the one at position 1 is the Alkapuri drop box that the
         // earlier search matched.
@@ -60,5 +58,40 @@
         // dropped the Manjalpur box sits at position 1.
         TestSupport.waitUntil { offices.childCount == 2 }
         assertEquals("Drop Box - Manjalpur", offices.getChildAt(1).findViewById<TextView>(R.id.txtCenterName).text.toString())
+
+        // Clearing the search puts the Alkapuri box back at position 1.
+        detail.binding.edtSearch.setText("")
+        TestSupport.waitUntil { offices.childCount == 3 }
+        assertEquals("Drop Box - Alkapuri", offices.getChildAt(1).findViewById<TextView>(R.id.txtCenterName).text.toString())
+    }
+
+    @Test
+    fun clearingTheSearchBringsEveryCityBackAndATapFollowsTheFullList() {
+        val screen = openCities()
+        val list = screen.binding.locationRecycler
+        screen.binding.edtSearch.setText("alkapuri")
+        TestSupport.waitUntil { list.childCount == 1 }
+
+        screen.binding.edtSearch.setText("")
+        TestSupport.waitUntil { list.childCount == 3 }
+        assertEquals("Bharuch", list.getChildAt(1).findViewById<TextView>(R.id.txtLocationName).text.toString())
+
+        // The tap opens the city now shown in the row, not one from the narrowed list.
+        val detail = openOffices(screen, 1)
+        TestSupport.waitUntil { detail.binding.toolbar.tvTitle.text.toString() == "Bharuch" }
+    }
+
+    /** Opens the city list and waits for its three cities. */
+    private fun openCities(): VelsaZaActivity {
+        val screen = Robolectric.buildActivity(VelsaZaActivity::class.java).setup().get()
+        TestSupport.waitUntil { screen.binding.locationRecycler.childCount == 3 }
+        return screen
+    }
+
+    /** Taps the city at [position] and builds the detail screen from the intent that starts. */
+    private fun openOffices(screen: VelsaZaActivity, position: Int): VelsaZaDetailActivity {
+        screen.binding.locationRecycler.getChildAt(position).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        return Robolectric.buildActivity(VelsaZaDetailActivity::class.java, opened).setup().get()
     }
 }
